Responses that arrive over the stream connection reach the resolver in whatever pieces the network delivers. A message split across reads is handed over in fragments. When a read also holds bytes of a following message, those bytes, length prefix included, are passed on as if they belonged to the first. A message with length zero is not finished when its header arrives. The resolver should receive each non-empty message exactly once, whole and without its prefix, however the stream is cut up. An empty message should be finished straight away without being forwarded.

The two-byte length prefix exists so that the receiver can tell where one message stops and the next begins. The present onBytes reads that prefix properly, shifting the first byte by 8 and the second by 0 into remaining, but then barely uses the result. The count decides only when finishPacket is called. It never limits what goes to the resolver, and it never holds anything back until the message is complete.

The cause is that forwarding happens per chunk. Once headerBytes is 2 and there is something after dpos, everything left in the chunk goes to channel.onDataReceived, and only afterwards is its length subtracted from remaining. The test for remaining <= 0 quietly tolerates an overrun: a negative value means that bytes beyond the message have already been handed over.

Take a chunk holding 00 03 41 42 43 00 02 44 45, which is a three-byte message followed by a two-byte one. Today remaining becomes 3, the seven bytes after the header are copied, and the resolver gets 41 42 43 00 02 44 45 in one call. remaining drops to -4 and the packet is finished once. With the new decoding the resolver gets 41 42 43, the packet is finished, then it gets 44 45 and the packet is finished again.

The opposite case is a message cut in two: 00 04 41 42 in one read and 43 44 in the next. Today that gives two calls of two bytes each, with the finish after the second. From now on the first read only stores 41 42 and leaves remaining at 2. The second read completes the array, and the resolver sees 41 42 43 44 in a single call. How the resolver treats fragments today still has to be checked, but a complete message should suit it whether it parses each call directly or gathers bytes itself.

I could leave the per-chunk forwarding alone and merely cap it at remaining. That would stop the overrun, but the resolver would still have to know that a call may carry only a fragment, and onDataReceived carries no marker for that. The class that reads the length is the one that knows when a message is whole, so the gathering belongs here. Because the length is known before any payload byte is stored, an array of exactly that size is enough, and a growing buffer such as ByteBuilder3 brings nothing. Two header bytes cap the allocation at 65535.

For the structure, onBytes becomes a loop that hands the chunk and a position to readMessage, which consumes at most one message and returns the position after it. The existing header loop fits there as it is, since it already resumes from headerBytes. The write offset needs no field of its own: it is payload.length minus remaining. Each pass makes progress, because either a header byte is missing and gets read, or remaining is above zero and at least one payload byte is copied. A message with nothing left to read is completed in the same pass, so the loop cannot stall on it.

The zero-length message deserves its own decision. With 00 00 alone in a chunk, the present condition dpos < data.length is false, so nothing happens at all, not even the finish. Now remaining is 0 as soon as the header is in, so the message completes at once. I finish the packet but do not call onDataReceived, since an empty array is nothing the resolver can use and today's code never forwards an empty chunk either.

Completion also has to leave the decoder ready for the next header. At present only sendPacket clears remaining and headerBytes, so anything that arrives after a finished message without a new send is treated as more payload. I put the clearing into resetMessage, which sendPacket and the completion branch share. The order matters: the finished array goes into a local variable and the state is cleared before the resolver is called. DnsResolver holds this object as its transport and sends through it, so it may well send another query from inside its callback. Clearing afterwards could wipe state belonging to that new exchange.

The order that the resolver and the connection observe within a message stays: first the data with the remote host and port, then finishPacket(false, false), with SqlException swallowed as before. What changes is the frequency, because two messages in one chunk now mean two finishes. I should check that finishPacket tolerates being called again on the same connection. It probably does, as today's code already calls it for every chunk that arrives once the count is used up.

One consequence is worth stating plainly. If the peer goes away in the middle of a message, the resolver no longer gets the partial bytes; it gets nothing for that message. I think that is right, since half a message is not an answer, and a later sendPacket discards the leftover. I am not adding an error for that case, because it would need an error number and a text that nothing here defines.

Tests should feed the same bytes in different cuts and expect identical deliveries: everything in one chunk, one byte per chunk, a cut between the two header bytes, and a cut just after the header. They should also pin two messages in one chunk, a message followed by only the first header byte of the next, 00 00 finishing without a delivery, and a sendPacket after a half-received message starting again from a clean header. The count of finishes belongs in each of those assertions, along with the contents.

@@ -1,9 +1,11 @@
 /*
  * Frames outgoing packets with a two-byte big-endian length prefix and decodes the same framing on
  * incoming bytes. onBytes collects the two header bytes into remaining, possibly across several
- * calls. It then forwards the payload to the resolver with the connection's remote host and port,
- * and finishes the packet once the counted bytes have arrived. sendPacket clears this counter
- * state first. Apart from onBytes, only onFailure acts, passing errors on to the resolver.
+ * calls, and gathers the payload until the counted bytes have arrived. Each whole message then goes
+ * to the resolver with the connection's remote host and port, and the packet is finished. One chunk
+ * may carry several messages or parts of them. An empty message is finished without being
+ * forwarded. sendPacket clears the decoding state first. Apart from onBytes, only onFailure acts,
+ * passing errors on to the resolver.
  */
 package WelveVex;
 
@@ -13,6 +15,8 @@
 	private ServerConnection connection;
 	private int remaining;
 	private int headerBytes;
+	// Payload of the message being received, null until both header bytes are in.
+	private byte[] payload;
 	
 	
 	public PacketSender(DnsResolver channel, ServerConnection connection)
@@ -23,10 +27,16 @@
 		headerBytes = 0;
 	}
 	
-	public void sendPacket(byte[] data)
+	private void resetMessage()
 	{
 		remaining = 0;
 		headerBytes = 0;
+		payload = null;
+	}
+	
+	public void sendPacket(byte[] data)
+	{
+		resetMessage();
 
 		ByteBuilder3 builder = new ByteBuilder3();
 		
@@ -57,6 +67,13 @@
 	public void onBytes(byte[] data, boolean responseText)
 	{
 		int dpos = 0;
+		while (dpos < data.length)
+			dpos = readMessage(data, dpos);
+	}
+	
+	// Consumes bytes of at most one message, starting at dpos, and returns the position after them.
+	private int readMessage(byte[] data, int dpos)
+	{
 		for (; headerBytes < 2 && dpos < data.length; dpos++) {
 			headerBytes++;
 			
@@ -65,25 +82,34 @@
 			remaining = remaining | (((0xFF & ((int)data[dpos]))) << (8 * (2 - headerBytes)));			
 		}
 		
-		// A chunk that holds only header bytes forwards nothing.
-		if (headerBytes == 2 && dpos < data.length)
+		if (headerBytes == 2)
 		{
-			if (dpos > 0) {
-				byte[] newData = new byte[data.length - dpos];
-				CoreUtils.copyBytes(data, dpos, newData, 0, newData.length);
-				data = newData;
-			}
-			channel.onDataReceived(data, connection.getRemoteHost(), connection.getRemotePort());		
-			remaining = remaining - data.length;
+			if (payload == null)
+				payload = new byte[remaining];
+			
+			// Bytes beyond the counted ones belong to the next message and stay in the chunk.
+			int count = Math.min(remaining, data.length - dpos);
+			if (count > 0)
+				CoreUtils.copyBytes(data, dpos, payload, payload.length - remaining, count);
+			dpos += count;
+			remaining = remaining - count;
 		
-			if (remaining <= 0) 
+			if (remaining == 0)
+			{
+				// The state is cleared first, as the resolver may send again from its callback.
+				byte[] message = payload;
+				resetMessage();
+				if (message.length > 0)
+					channel.onDataReceived(message, connection.getRemoteHost(), connection.getRemotePort());
 				try
 				{
 					connection.finishPacket(false, false);
 				}
 				catch (SqlException xex){					
 				}
+			}
 		}
+		return dpos;
 	}
 	
 	public void onWarning(int errorNo, String message)
